Changing the minute step while the time dialog is open scrambles the chosen time. The wheel keeps its old position, so minute 45 at step 5 becomes 135 at step 15, and the title text is not refreshed. The dialog should keep the chosen minute, rounded to the new step, and show it.

Today `setMinuteStep` stores the new step and builds a new minute adapter with bounds `60 / minuteStep`. It then hands the adapter to `minuteWheel`, and that is all it does. Its own doc comment admits the result: the wheel index is not rescaled, so the minute becomes the old index times the new step. On OK, `onSelected` reports `minuteWheel.d() * minuteStep`, so the caller can get a minute that was never chosen.

`setMinuteStep` also never calls `updateDisplay`, so the title can still show the old value. The option panel probably sets the step after it has set the time, so it runs into exactly this case.

The conversion from a minute to a wheel index already exists inside `setTime`. Steps of 5 or more round with `(m + 2) / minuteStep`, and smaller steps truncate. I move that branch into a private helper that both `setTime` and `setMinuteStep` call, so the two always round the same way. I do not write a second formula inside `setMinuteStep`, because the two roundings could then drift apart.

`setMinuteStep` needs the old minute before the step changes, so it reads `minuteStep * minuteWheel.d()` first. It then installs the new adapter, repositions the wheel through the helper and refreshes the display. The comment about the index not being rescaled becomes false, so I rewrite it. The remark that a step of 0 throws on `60 / 0` stays true, because the division still runs before anything else can fail.

Example: step 5 with the wheel at index 9, which is 45. Switching to step 15 now probably leaves index 9 and reports 9 × 15 = 135. With the new lines the minute 45 gives (45 + 2) / 15 = 3, so the wheel shows 45. Switching the same state to step 1 gives 45 / 1 = 45 instead of 9.

One edge case is worth noting. Rounding at step 5 can still give index 12 for minute 58, exactly as `setTime` does today. That behaviour is unchanged. A test should pin down the 45 → step 15 and 45 → step 1 cases, checking both the reported minute and the displayed text.

@@ -205,14 +205,29 @@
 	}
 
 	/**
-	 * The new adapter does not rescale the wheel index, so the shown minute becomes the old index
-	 * times the new step. A step of 0 throws on 60 / 0.
+	 * The minute shown before the change is kept, rounded to the new step the same way as in
+	 * setTime, and the display is refreshed. A step of 0 throws on 60 / 0.
 	 */
 	public void setMinuteStep(int step) {
+		int minute = minuteStep * minuteWheel.d();
 		minuteStep = step;
 		minuteAdapter = new a.a.a.a.d(TalnolorActivity.activity, 0, 60 / minuteStep,
 				minuteStep, "%02d");
 		minuteWheel.a(minuteAdapter);
+		setMinuteWheel(minute);
+		updateDisplay();
+	}
+
+	/**
+	 * Moves the minute wheel to the index for minute m under the current step.
+	 */
+	private void setMinuteWheel(int m) {
+		// Steps of 5 or more round to the nearest step: with 5, minute 7 gives index 1 (05)
+		// and minute 8 gives index 2 (10). Smaller steps truncate.
+		if (minuteStep >= 5)
+			minuteWheel.b((m + 2) / minuteStep);
+		else
+			minuteWheel.b((m) / minuteStep);
 	}
 
 	/**
@@ -330,12 +345,7 @@
 	public void setTime(int h, int m, boolean updateWheels) {
 		// With updateWheels false, only the text is refreshed.
 		if (updateWheels) {
-			// Steps of 5 or more round to the nearest step: with 5, minute 7 gives index 1 (05)
-			// and minute 8 gives index 2 (10). Smaller steps truncate.
-			if (minuteStep >= 5)
-				minuteWheel.b((m + 2) / minuteStep);
-			else
-				minuteWheel.b((m) / minuteStep);
+			setMinuteWheel(m);
 			
 			hourWheel.b(h);
 		}
